UseLogDialog exposes `useLog` as a writable property, but assigning it after the dialog has been set up has no visible effect. The old rows stay, and a dialog that opened with the no-data message keeps showing that message even once records are available. Assigning `useLog` on a dialog that is already set up should show the new records in place, with the no-data message appearing or disappearing to match. A parent who has scrolled down the list should not be thrown back to the top. Construction and what a dialog first displays should stay as they are.

`useLog` is declared as a public `var` in the constructor, so any holder of the dialog can assign it. The only place that turns it into something on screen is `initView`, which builds `newList`, decides about the no-data panel and creates a `UseLogAdapter`, all in one pass. After that pass nothing links the property to the views. An assignment changes the field and nothing else, so the property promises an update that the dialog never performs.

The no-data panel has the same one-way character. When `newList` is empty, `lin_no_data` is set to `View.VISIBLE` and `tv_tag` gets its text, but no branch ever hides the panel again. That is fine for a single pass, because the panel probably starts out hidden in the layout. For an update it is wrong: fresh rows would sit behind or beside a message saying there is no log yet.

Take a dialog built with null. `newList` is empty, the panel becomes visible and the adapter has zero rows. Now assign one record dated "2024.03.01" with one entry at "08:30" and the content "reading". Under the present lines the panel stays visible and the adapter still has zero rows. Under the new lines the setter calls `showLog`, `buildRows` returns two rows, the date and its entry, the panel becomes `View.GONE` and the list shows both rows. In the other direction, a dialog showing those two rows that is then assigned null keeps both rows today, whereas afterwards it has zero rows and shows the message.

The natural way to do this is to separate what happens once from what happens for every list. Setting the layout manager and the click listener on `tv_know` stays in `initView`. Flattening the records becomes `buildRows`, and putting the result on screen becomes `showLog`, which both `initView` and the setter call. The first display and every later one then share a single path, so the two cannot drift apart. Calling `initView` again from the setter would be shorter, but it would install a new `LinearLayoutManager` each time and lose the scroll position with it.

The setter must not touch views before they exist, because `findViewById` has nothing useful to return before the content view is in place. A private `viewReady` flag, set in `initView`, covers this: an earlier assignment is only stored, and `initView` picks it up when it runs. The base class probably calls `initView` while the dialog is being created, so a caller can still assign the list between construction and `show` and get the same result as today.

For the rows I create a new `UseLogAdapter` on each update instead of changing the list behind the existing one and calling `notifyDataSetChanged`. The latter only works if the adapter keeps the very list it was given, and that would still have to be checked. The price of a new adapter is that the `RecyclerView` forgets where it was scrolled to. I therefore save the layout manager's state before the swap and restore it afterwards. On the first display no item has been laid out yet, so the saved state holds no usable anchor and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top. The state records a position and not a particular entry, so if a new day is inserted above, the reader stays at the same row index while the content shifts. I accept that.

The setter does not compare the old list with the new one. A caller may add to its own list and assign the same instance again, and skipping equal values would swallow exactly that update. Since the setter now reaches the views, it has to be called on the main thread, and the comment on the property says so.

Compatibility is straightforward. The constructor keeps its two parameters and their types, and Java callers still have the getter and setter of `useLog`. The existing test code builds the dialog with a single-element list and with null, and both calls compile and take the same route through `initView`. The header comment credits `initView` with flattening the records and says nothing about hiding the panel, so it needs to describe the new division of work.

A test should open the dialog with null, assign one complete day, and check that the panel is gone and the adapter has two items. It should then assign null and check that the panel is visible again with zero items. Two further cases are worth pinning down: an assignment before the dialog is shown, which must neither crash nor be lost, and a reassignment of the same list after an entry was added to it.

@@ -1,9 +1,10 @@
 /*
- * Shows usage log entries in a dialog: initView flattens the given records into one list of rows
- * and hands it to UseLogAdapter on a vertical RecyclerView. Each record yields a date row followed
- * by its content rows, and blank entries are dropped. When no row survives the filter, a no-data
- * panel with a placeholder message is made visible. No presenter is created, and the BaseView
- * callbacks do nothing.
+ * Shows usage log entries in a dialog: buildRows flattens the given records into one list of rows
+ * and showLog hands it to UseLogAdapter on a vertical RecyclerView. Each record yields a date row
+ * followed by its content rows, and blank entries are dropped. When no row survives the filter, a
+ * no-data panel with a placeholder message is made visible, otherwise the panel is hidden.
+ * Assigning useLog after initView has run shows the new records in place. No presenter is created,
+ * and the BaseView callbacks do nothing.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -27,12 +28,35 @@
 /**
  * Describe:使用日志弹窗
  */
-class UseLogDialog(context: Context, var useLog: List<UseLogRecordBean>?) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
+class UseLogDialog(context: Context, useLog: List<UseLogRecordBean>?) : BaseNewDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
+
+    private var viewReady = false // initView 是否已执行
+
+    /**
+     * The records on display. Assigning a list, even the same instance again, redraws the rows once
+     * initView has run; before that the list is only stored. Assign it on the main thread.
+     */
+    var useLog: List<UseLogRecordBean>? = useLog
+        set(value) {
+            field = value
+            if (viewReady) {
+                showLog()
+            }
+        }
 
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA) // 日期格式
     val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA) // 时间格式
 
     override fun initView() {
+        findViewById<RecyclerView>(R.id.recy_use_log).layoutManager = LinearLayoutManager(context)
+        findViewById<AutoTextView>(R.id.tv_know).setOnClickListener {
+            dismiss()
+        }
+        viewReady = true
+        showLog()
+    }
+
+    private fun buildRows(): MutableList<UseLogItemBean> {
         val newList: MutableList<UseLogItemBean> = mutableListOf()
         // A null useLog or a null record list adds nothing. For two records, one with a date and
         // two complete entries and one with an empty date and a single entry that lacks a time,
@@ -47,16 +71,23 @@
                 }
             }
         }
-        if (newList.isEmpty()){
-            findViewById<AutoRelativeLayout>(R.id.lin_no_data).visibility = View.VISIBLE
+        return newList
+    }
+
+    private fun showLog() {
+        val rows = buildRows()
+        val noData = findViewById<AutoRelativeLayout>(R.id.lin_no_data)
+        if (rows.isEmpty()) {
+            noData.visibility = View.VISIBLE
             findViewById<AutoTextView>(R.id.tv_tag).text = "您暂时还没有使用日志喔~"
+        } else {
+            noData.visibility = View.GONE
         }
-        findViewById<RecyclerView>(R.id.recy_use_log).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recy_use_log).adapter = UseLogAdapter(context, newList)
-
-        findViewById<AutoTextView>(R.id.tv_know).setOnClickListener {
-            dismiss()
-        }
+        // A new adapter resets the scroll position, so carry it over for a reader further down.
+        val logView = findViewById<RecyclerView>(R.id.recy_use_log)
+        val scrollState = logView.layoutManager?.onSaveInstanceState()
+        logView.adapter = UseLogAdapter(context, rows)
+        logView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayoutId(): Int {
